The handler factory promises one event handler per message type, but it does not keep that promise. When the entry cache supplies a handler for a type, a default one is still constructed first and then thrown away. When two threads ask for the same type at once, each can end up with its own handler, and the factory itself can be created twice. Settle each type once: a configured entry wins without any default being built, and all threads get the same factory and the same handler. Which handler a type resolves to must stay as it is.

The factory is supposed to settle each message type once and hand the same object back ever after. The present getHandler looks in the handlers map, and on a miss it runs the switch to construct a default handler, then asks the entry cache through config.getEntry, and if that gives something non-null it overwrites the default before storing. So the answer is right in a single thread, but the route to it constructs an object nobody will use whenever an entry exists.

Type 5 shows it plainly, because the comment above the override block describes exactly that case. With an entry for type 5, the present lines construct an AllianceEventHandler, fetch the entry, replace the new object with it and store the entry. The caller gets the entry, but the constructor of AllianceEventHandler has run for nothing. With the new order, getEntry(5) is asked first, its result is non-null, the block that picks a default is skipped, and the entry is stored and returned. The caller sees the same handler, and no AllianceEventHandler is made.

The second gap is threads. The map is a plain HashMap, read and written with no lock. If two threads ask for type 9 for the first time together and no entry exists, both can miss, both can build a MarketEventHandler from the default branch, and the later put wins. One caller is then holding a handler that the factory will never hand out again. If handlers keep any state, which I have to assume some probably do, the two halves of the program drift apart. A HashMap written by several threads is also not safe to read in the meantime.

getInstance has the same shape of problem one level up. Two threads can both find instance null and both construct a factory, each with its own handlers map, and then even a perfectly locked getHandler would not give one handler per type. MessageFactory obtains the factory through getInstance for many of its message handlers, and in a game server that probably happens on more than one thread, so fixing only the map would leave the promise half kept.

For getInstance I want the plain synchronized method. Creating the instance eagerly or in a static holder would avoid the lock, but the field comment says it is created on the first getInstance call, and a failure inside EntryCache.getInstance() during static initialisation would make the class unusable for good, whereas now a later call simply tries again. The synchronized method keeps both properties. Its cost is one short lock per call, which I accept for a method whose body is a null check.

For getHandler I do not want every lookup to queue on a lock, since after warm-up nearly every call is a hit. A ConcurrentHashMap lets the hit path stay a bare get. Only a miss goes on to buildHandler, which is synchronized and looks in the map again before doing anything, because another thread may have finished the same type while this one was waiting. For the type 9 race, the first thread in builds and stores the MarketEventHandler, and the second finds it on that second look and returns the same object.

The obvious shortcut would be computeIfAbsent or putIfAbsent on the map. putIfAbsent still lets both threads construct a handler and discards one, which is the waste I am trying to end. computeIfAbsent must not touch the map again from inside its function, so a handler whose constructor asks the factory for another type would be in trouble. A synchronized method is reentrant, so such a nested request for another type works as it does today. Typing the map as Integer to GameEventHandler also makes the cast on lookup unnecessary.

A few edges need care. ConcurrentHashMap refuses null values, but the null check guarantees that either the entry or a default has been assigned before the put, and the default branch covers every type without a case of its own. The config null check stays, so a missing entry cache still means defaults only. If getEntry or a constructor throws, nothing has been stored, and the next request starts afresh, as now.

Two consequences deserve checking outside this class. Any side effect in a default handler's constructor no longer happens for a type that has an entry; that is the point, but it is worth confirming that nothing relies on it. Also, getEntry and the constructors now run while the factory's lock is held, so the entry cache should not hold a lock of its own while waiting on the factory from another thread. I think that is unlikely, but it still has to be checked.

A test should pin down three things. With an entry for a type, getHandler returns that very object, on the first call and on later ones. With no entry, type 9 yields a MarketEventHandler and repeated calls yield the same instance. And with many threads released together on a type not yet requested, every one of them must come back with an identical reference, from an identical factory.

@@ -1,12 +1,13 @@
 /*
  * Hands out one event handler per message type and reuses it on later calls. The first request for
- * a type builds a default handler from a fixed table. An EntryCache entry for that type may
- * replace it, and the result is cached in handlers.
+ * a type takes the EntryCache entry for it, if there is one, and otherwise builds a default handler
+ * from a fixed table. The result is cached in handlers, and threads that ask for the same type at
+ * the same time all get that one handler.
  */
 package com.belleria.war2victory.game.event;
 
 import com.belleria.war2victory.game.common.EntryCache;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HandlerFactory {
     /**
@@ -15,16 +16,22 @@
     private static HandlerFactory instance = null;
 
     /**
-     * Raw map from boxed message type to handler. An entry is added only after a lookup misses.
+     * Map from message type to handler. It is read without a lock. An entry is added only by
+     * buildHandler, after a lookup misses, and is never replaced.
      */
-    private final HashMap handlers = new HashMap();
+    private final ConcurrentHashMap<Integer, GameEventHandler> handlers =
+            new ConcurrentHashMap<Integer, GameEventHandler>();
 
     private final EntryCache config = EntryCache.getInstance();
 
     private HandlerFactory() {
     }
 
-    public static HandlerFactory getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call cannot create two factories, each
+     * with handlers of its own.
+     */
+    public static synchronized HandlerFactory getInstance() {
         if (instance == null) {
             instance = new HandlerFactory();
         }
@@ -33,8 +40,32 @@
     }
 
     public final GameEventHandler getHandler(int messageType) {
-        GameEventHandler gameHandler =
-                (GameEventHandler) handlers.get(messageType);
+        GameEventHandler gameHandler = handlers.get(messageType);
+
+        if (gameHandler == null) {
+            gameHandler = buildHandler(messageType);
+        }
+
+        return gameHandler;
+    }
+
+    /**
+     * Settles the handler for a type that getHandler did not find. The lock is reentrant, so a
+     * handler may ask for the handler of another type while it is being constructed.
+     */
+    private synchronized GameEventHandler buildHandler(int messageType) {
+        // Another thread may have settled this type while we waited for the lock.
+        GameEventHandler gameHandler = handlers.get(messageType);
+
+        if (gameHandler != null) {
+            return gameHandler;
+        }
+
+        // An EntryCache entry takes precedence over the table. For type 5, a non-null entry
+        // means that no AllianceEventHandler is constructed at all.
+        if (config != null) {
+            gameHandler = config.getEntry(messageType);
+        }
 
         if (gameHandler == null) {
             // Type 0, types 7, 9, 10 and 11, and any type outside the table all get a
@@ -71,19 +102,9 @@
                     gameHandler = new MarketEventHandler();
                     break;
             }
+        }
 
-            // An EntryCache entry takes precedence over the table. For type 5, a non-null entry
-            // replaces the new AllianceEventHandler before it is cached.
-            if (config != null) {
-                GameEventHandler cfgHandler = config.getEntry(messageType);
-
-                if (cfgHandler != null) {
-                    gameHandler = cfgHandler;
-                }
-            }
-
-            handlers.put(messageType, gameHandler);
-        }
+        handlers.put(messageType, gameHandler);
 
         return gameHandler;
     }
